When a uniform range is requested from the geometry factory, with or without a caller's random source, the drawn value is always paired with a fixed zero provider. Callers who want the variation around a provider of their own cannot ask for that. Both forms should optionally accept such a provider, given after the bounds, while existing calls keep today's results.

Both uniform cases in dispatch end the same way: they build a UniformDistribution, then a provider from ConstantFunction(0.0) over 0.0 to 0.0, and hand both to DoubleSumPair. Going by its name, DoubleSumPair probably adds its two parts, so the zero is there to leave the uniform value untouched. That slot is exactly where a caller's own base value belongs, but it is filled with a local constant and nothing in args can influence it.

I want the option on both forms, because a caller who supplies a random source has the same need as one who does not. The offset goes last in the signature, after the two bounds. Putting it first would give a three-argument overload shaped like the function one, a reference followed by two doubles, and a class that is both a DoubleFunction and a ValueProvider9 would then make calls ambiguous. That could even hit the internal create call with ConstantFunction. With the provider at the end, the parameter lists cannot be confused.

For the routing, I prefer reusing the two uniform cases over adding new ones. The case is chosen by a remainder against a mixed value, so a new id would have to be worked out against that value, and a wrong one would fall through to the final return null. The new overloads therefore pass the ids of the existing uniform forms with one extra argument, and the cases look at how many arguments arrived. A small private helper makes that decision, since the position differs: index 2 for plain bounds, index 3 when a random source comes first. The remark about re-entering dispatch moves to the helper, because it only holds when the zero is needed.

Take the bounds 2.0 and 5.0. Today the case receives two arguments and returns a DoubleSumPair of the zero provider and a distribution over 2.0 to 5.0. Afterwards the argument count is still two, which is not greater than index 2, so the same zero is built after the distribution, in the same order. If a provider named base follows the bounds, the present case would never read the third argument and would still pair with zero; the new lines return a DoubleSumPair of base and that distribution. With a random source in front, three arguments give the zero and four give base.

A null offset still counts as a supplied argument, so it reaches DoubleSumPair as null and is not quietly turned into zero; I would rather not hide a caller's mistake. A test should pin down that both new forms use the supplied provider, ideally with equal bounds so the uniform part is predictable if UniformDistribution permits that, and that the forms without an offset still behave as if paired with zero. It should also check that neither new overload returns null, which would reveal a mismatched id. The header comment lists the accepted inputs, so it needs to mention the optional provider as well.

@@ -1,6 +1,7 @@
 /*
  * Builds ValueProvider9 objects from bounds, from a random source plus bounds, from statistics
- * plus a provider, or from a function plus bounds. Every create overload boxes its doubles and
+ * plus a provider, or from a function plus bounds. The first two forms also accept an offset
+ * provider after the bounds. Every create overload boxes its doubles and
  * hands its arguments, with an id, to dispatch. dispatch picks a case by the id's remainder modulo
  * a value mixed from RandomSource.nextInt3().
  */
@@ -31,6 +32,32 @@
                         dispatch(649040, function, lower, upper);
     }
 
+    /** Pairs the uniform distribution over the bounds with offset instead of with zero. */
+    public static ValueProvider9 create(double lower, double upper, ValueProvider9 offset){
+        return
+                (ValueProvider9)
+                        dispatch(97972, lower, upper, offset);
+    }
+
+    /** Same as the overload above, with the distribution drawing from the given random source. */
+    public static ValueProvider9 create(RandomSource4 random, double lower, double upper, ValueProvider9 offset){
+        return
+                (ValueProvider9)
+                        dispatch(367385, random, lower, upper, offset);
+    }
+
+    /**
+     * Returns the offset provider at index if the overload packed one. Otherwise a zero provider is
+     * built through create, which re-enters dispatch with a constant 0.0 function over the range
+     * 0.0 to 0.0.
+     */
+    private static ValueProvider9 offsetOrZero(Object[] args, int index) {
+        if (args.length > index) {
+            return (ValueProvider9) args[index];
+        }
+        return create(new ConstantFunction(0.0), 0.0, 0.0);
+    }
+
     /**
      * Each case unboxes args in the order its overload packed them. When no case matches, null is
      * returned, and the casting create overload then returns null too.
@@ -59,10 +86,8 @@
                    double lower = ((Double) args[0]).doubleValue();
                    double upper = ((Double) args[1]).doubleValue();
                    UniformDistribution distribution = new UniformDistribution(lower, upper);
-                   // The zero companion is built through create again, so this re-enters dispatch
-                   // with a constant 0.0 function over the range 0.0 to 0.0.
-                   ValueProvider9 zero = create(new ConstantFunction(0.0), 0.0, 0.0);
-                return new DoubleSumPair(zero, distribution);
+                   ValueProvider9 offset = offsetOrZero(args, 2);
+                return new DoubleSumPair(offset, distribution);
             }
 
             case 5:{
@@ -72,8 +97,8 @@
                    // Same as the bounds-only case, except that the distribution is built with the
                    // supplied random source.
                    UniformDistribution distribution = new UniformDistribution(random, lower, upper);
-                   ValueProvider9 zero = create(new ConstantFunction(0.0), 0.0, 0.0);
-                return new DoubleSumPair(zero, distribution);
+                   ValueProvider9 offset = offsetOrZero(args, 3);
+                return new DoubleSumPair(offset, distribution);
             }
         }
         return null;
